On the home screen, a tab is only asked to refresh itself when the home screen as a whole starts. It gets the request for whichever tab happens to be current at that moment. After that, tapping or swiping to another tab sends nothing. A message of type 2002, which jumps to the question bank, sends nothing either. All four pages are kept alive, so the newly shown tab keeps whatever it loaded earlier. For example, "免费学" only reloads if the user leaves the home screen and comes back. Every tab the user lands on while the home screen is showing should get the same refresh request. A jump made while the home screen is away should still be announced only once, when it returns.

Today the only place that tells a home tab to refresh is onFragmentStartLazy. It builds an RxFragmentBackBean with mToTag "Home". It maps viewPager.getCurrentItem() to "Index", "Free", "Test" or "School" and posts it on the bus. The listening tab reacts; CourseFreeFragment, for example, clears and reloads its list when it sees "Free". The request therefore depends entirely on the lazy start of the home fragment itself, and names only the page that is current at that instant.

The pager is configured with setOffscreenPageLimit(fragments.size()), which keeps every page alive. The comment says outright that switching tabs does not recreate any page. Nothing else refreshes a page when it comes into view. Selecting a tab through the indicator, or swiping, therefore shows the page exactly as it was last loaded.

Take a concrete case. The user opens the app on tab 0, so "Index" is posted. They then tap the "免费学" tab, position 1. Under the present code nothing is posted, and the free course list shows whatever it fetched in the background at creation time. Only if they leave the home screen and return does onFragmentStartLazy fire with position 1 and post "Home"/"Free". After the fix, the tap itself fires onPageSelected(1). Since the home fragment is started, "Home"/"Free" is posted right away. That is the same request the restart path would have produced.

The natural hook is the ViewPager's own page-change callback. ViewPager is already imported, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I use addOnPageChangeListener rather than a setter, because IndicatorViewPager probably installs its own listener on the same pager to move the indicator, and I must not displace it. onPageSelected fires for a user swipe, a tab tap and the programmatic setCurrentItem(2, true) from the 2002 handler alike. All three routes end in one place.

I considered putting the post into the 2002 consumer and into the tab click separately. That would duplicate the mapping and still miss swipes. The page listener covers every route with one registration. I also considered the indicator's own change listener. It would couple the refresh to the indicator library's callback semantics for no gain, since the pager is the source of truth for the current item.

The mapping from position to tab name currently lives inline in onFragmentStartLazy. Both the start path and the page listener need it, so I pull it into a private method, postCurrentTab, that takes the position as a parameter. Its body is the existing bean construction, switch and post, unchanged except that it switches on the argument instead of reading the pager. onFragmentStartLazy then just calls it with viewPager.getCurrentItem(). The existing example comment moves with the method. It still holds: a position outside 0-3 still leaves mSubFragment unset and still posts, exactly as today, so listeners see no difference in that case.

The awkward case is the 2002 message. The subscription lives as long as the view, so the message can arrive while the home fragment is not the one on screen. In that case the pager switches to position 2 and onPageSelected fires. If I posted unconditionally, the question bank tab would get "Test" then. It would get "Test" a second time when the home fragment starts again and onFragmentStartLazy names the current tab. That double reload is wasteful, and it also refreshes a tab nobody is looking at.

To avoid that, I track whether the home fragment is started. A boolean field, isStarted, becomes true in onFragmentStartLazy and false in onFragmentStopLazy. The page listener posts only while it is true. A jump made while the home screen is away is then silent. The tab still hears about it exactly once, on the next start, because onFragmentStartLazy reads whatever page is current. LazyFragment pairs onFragmentStartLazy with onFragmentStopLazy. I override the stop hook as public, which is valid whether the base declares it protected or public. It does not call super, in the same way the existing start override does not.

The flag also has to be reset when the view goes away, so I clear it in onDestroyViewLazy as well. This matters because of setRetainInstance(true). On a configuration change the fragment instance survives while onCreateViewLazy runs again, building a new pager and registering a new listener on it. The flag must not carry a stale true across that rebuild. While the new view is being set up, IndicatorViewPager.setAdapter may well select the first page. Any onPageSelected that fires then finds isStarted false and posts nothing. The proper start call follows later and posts once.

Ordering on the start path is deliberate. I set isStarted before posting from onFragmentStartLazy. Nothing in the post itself changes the page, so the order does not cause a second post. It only means the flag is already correct when control returns. If the 2002 message arrives while the home fragment is started and the pager is already on position 2, setCurrentItem does not fire onPageSelected. Nothing is posted, which is right, because the visible tab has not changed.

A few comments become inaccurate and need mending. The class header says the bean is posted each time the fragment starts. It now also goes out whenever another tab is selected while the fragment is started. A 2002 jump while stopped is announced on the next start. The comment in the 2002 handler gains a note that the page listener, not the handler, takes care of telling the question bank tab. The comment above setOffscreenPageLimit stays true and is left alone.

Nothing callers depend on changes. MainActivity still constructs HomeFragment with the no-argument constructor. The startup test still only looks up the shown HomeFragment by class. The bean's tags and values, the bus event types and the tab order are untouched. Tab fragments receive the same messages they already understand, just at more of the moments when they become visible.

A test should pin down the new behaviour on a started home fragment. Selecting position 1 posts exactly one bean with mToTag "Home" and mSubFragment "Free". Selecting position 3 posts "School". A second case should deliver an RxMessageBean of type 2002 after the fragment has stopped. Nothing should be posted then, and exactly one "Test" bean should appear once the fragment starts again. A third case should rotate the device with the fragment retained and check that starting it again produces one post, not two.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a status-bar strip, a search entry and a ViewPager of four tabs driven
  * by a scroll indicator. All four pages stay alive because of the offscreen limit. Each time this
- * fragment starts, it posts an RxFragmentBackBean naming the current tab so that tab can refresh
- * itself, as CourseFreeFragment does for "Free". A bus message of type 2002 switches to the
- * question bank tab.
+ * fragment starts, and each time another tab is selected while it is started, it posts an
+ * RxFragmentBackBean naming the current tab so that tab can refresh itself, as CourseFreeFragment
+ * does for "Free". A bus message of type 2002 switches to the question bank tab; if that happens
+ * while this fragment is stopped, the tab is told only once, when this fragment starts again.
  */
 package com.soldetec.www.module_main.fragment;
 
@@ -43,6 +44,9 @@
     private TestListFragment testFragment;
     private RelativeLayout searchLayout;
     private View fake_status_bar;
+    // True between onFragmentStartLazy and onFragmentStopLazy; tab changes are only announced
+    // while this fragment is started.
+    private boolean isStarted;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -74,7 +78,8 @@
                 if (rxMessageBean.getMessageType() == 2002) {
 
                     // Position 2 is the question bank tab in the order built below; true animates
-                    // the switch.
+                    // the switch. The page listener below tells that tab to refresh if this
+                    // fragment is started; otherwise onFragmentStartLazy does it later.
                     viewPager.setCurrentItem(2, true);
                 }
             }
@@ -121,6 +126,19 @@
         // recreate any page.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // The kept-alive pages are never recreated, so the newly selected tab is told to refresh
+        // itself. While this fragment is stopped the request waits for onFragmentStartLazy,
+        // which names whatever tab is current then.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                if (isStarted) {
+                    postCurrentTab(position);
+                }
+            }
+        });
+
         setListener();
         // Keeps this fragment instance across configuration changes.
         setRetainInstance(true);
@@ -134,12 +152,24 @@
     @Override
     public void onFragmentStartLazy() {
 
-        // Example: on tab 1, this posts "Home"/"Free", and CourseFreeFragment answers by clearing
-        // and reloading its list. A position outside 0-3 leaves mSubFragment unset.
+        isStarted = true;
+        postCurrentTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onFragmentStopLazy() {
+
+        isStarted = false;
+    }
+
+    private void postCurrentTab(int position) {
+
+        // Example: for position 1, this posts "Home"/"Free", and CourseFreeFragment answers by
+        // clearing and reloading its list. A position outside 0-3 leaves mSubFragment unset.
         RxFragmentBackBean fragmentBackBean = new RxFragmentBackBean();
         fragmentBackBean.mToTag = "Home";
 
-        switch (viewPager.getCurrentItem()) {
+        switch (position) {
 
             //首页
             case 0:
@@ -166,6 +196,9 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
 
+        // The retained instance gets a new view and pager; no start state carries over.
+        isStarted = false;
+
         //对所有已订阅的事件取消订阅
         RxBus.getIntanceBus().unSubscribe(this);
     }
